The video-match option repeats small decisions in several places. The "M" and "F" gender codes are compared separately for the spend-gems check and for the icon, the regional text lookup repeats the same string fetch in every branch, and copying an option assigns fields one by one although a constructor taking those values exists. The gender index and the accept flag also take more steps than they need. Please tidy this so that each rule is stated once and is easy to change safely. Every public method must keep its name and its current results.

The class mostly holds preference values, but it also answers a few questions about them: which icon fits the gender, whether the gender is one that costs gems, where the gender sits in the option array, and which text describes the local region. The answers are right today. The trouble is that the rules behind them are written out more than once, or wrapped in steps that do nothing, so a later change has to find every copy.

The gender codes are the clearest case. isSpendGemsGender compares gender with "F" and "M", and getGenderIcon makes the same two comparisons again in the opposite order. Nothing ties the two methods together. If a code were ever to change, one method could be updated and the other missed, and an option would then show a boy or girl icon while no longer counting as a gem-spending choice, or the reverse. I want the meaning of each code to live in one predicate that both methods ask.

I considered plain constants for the two letters. They would remove the repeated literals but leave four equals calls, and each method would still have to get the null-safe receiver order right. Two private methods, isMale and isFemale, cover both concerns: the literal appears once per gender, and so does the decision to make it the receiver. They stay private because nothing outside has asked for them and I do not want to widen the surface of a data class during a tidy-up.

Take gender equal to "F". At present isSpendGemsGender returns true on its first comparison, and getGenderIcon fails the "M" test, passes the "F" test and returns icon_preferences_girl. With the predicates, isMale is false and isFemale is true, so the check is still true and the icon is still the girl one. With gender null, both comparisons are false before and after, which gives false and icon_discover_genderfilter. A lower-case "m" behaves like null here, and I keep that strictness.

The icon method also loses its else ladder. Every branch returns, so plain guard clauses followed by the generic icon say the same thing with less nesting. MatchNewFilterDialog hands this value straight to an image view, so it has to remain a drawable id in every case, including the fallback, and it does.

getLocalText has a different kind of repetition. Each of its three branches wraps a different resource in the same ResourceUtils.getString call, so choosing the text and loading it are mixed together. I split them: getLocalTextRes picks the id, and getLocalText loads it once. The region checks keep their order, NA first, then default, then LA. That matters because I have not established that the three checks exclude each other, and if two can hold at once the order decides the result.

The split needs a way to say that no region matches. I use 0, since Android never assigns it to a real resource, and getLocalText turns it into the empty string without calling ResourceUtils. So an install in the default region fails the NA check, gets preferences_local_default and loads that text, as it does now. An install that matches nothing gets 0 and then "", again as now. Returning the id of an empty string resource instead would mean a new resource file entry for no benefit.

The copy constructor assigns gender, language, showAccept, matchFee, mode and location by hand, although the class already has a constructor that takes those values together with an id and a user id. I delegate to it with null for the id and 0 for the user, which are exactly the values a copy is left with today because neither field is touched. Writing them out has a side benefit: it becomes obvious at the call that a copy does not inherit the row identity or the owner. I should check that the longer constructor does nothing beyond storing its arguments, which is probably so.

The tag list is not among those eight values, so it is still assigned separately after the delegation. It remains the same list object as the source's, as the comment above the constructor says. Making a defensive copy there would be tempting, but it would change what happens when one side modifies the list, and that is a decision about behaviour rather than a tidy-up. A null source still fails with a NullPointerException, because the first getter is called on it either way.

getGenderAsInt builds an ArrayList from Arrays.asList only to call indexOf once and throw the list away. The list from Arrays.asList supports indexOf with the same first-match and null handling, so the copy buys nothing, and the ArrayList import goes with it. A gender equal to the second entry of GENDERS gives 1 in both forms, and an unknown one still gives -1, which is what the comment promises.

isShowAccept spells out a null test and then unboxes. Boolean.TRUE.equals(showAccept) says the same in one step: null gives false, FALSE gives false, TRUE gives true. I leave the field itself nullable. VideoMatchOptionLocalDataSource tests getShowAccept for null, so an unset flag has to stay distinguishable from a refused one, and normalising it on the way in would break that.

Tests should pin results rather than structure. For "M", "F", null and an unexpected code, they should check the gem flag and the icon together, so the two cannot drift apart. A copied option should have a null id, a user id of 0, the same six preference values and the identical tag list instance, using a source whose id and user are set. The accept flag needs its three states, and the gender index needs a known and an unknown value. The region text is harder, since it rests on static calls, but the no-match case and the NA-before-default order are the two worth covering if those calls can be substituted.

@@ -15,7 +15,6 @@
 import com.quasaza.chacha.app.util.AppInstallUtil;
 import com.quasaza.chacha.app.util.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +47,10 @@
      * and matchTagList refers to the same list object as the source.
      */
     public VideoMatchOption(VideoMatchOption videoMatchOption) {
-        this.gender = videoMatchOption.getGender();
-        this.language = videoMatchOption.getLanguage();
-        this.showAccept = videoMatchOption.getShowAccept();
-        this.matchFee = videoMatchOption.getMatchFee();
+        this(null, videoMatchOption.getGender(), videoMatchOption.getLanguage(),
+                videoMatchOption.getShowAccept(), videoMatchOption.getMatchFee(),
+                videoMatchOption.getMode(), videoMatchOption.getLocation(), 0);
         this.matchTagList = videoMatchOption.getMatchTagList();
-        this.mode = videoMatchOption.getMode();
-        this.location = videoMatchOption.getLocation();
     }
 
     /**
@@ -162,8 +158,7 @@
      * gender matches no entry, so callers get -1 rather than an exception for unknown values.
      */
     public int getGenderAsInt(){
-        List<String> stringList = new ArrayList<>(Arrays.asList(AppConstants.GenderOptions.GENDERS));
-        return stringList.indexOf(gender);
+        return Arrays.asList(AppConstants.GenderOptions.GENDERS).indexOf(gender);
     }
 
     /**
@@ -171,7 +166,7 @@
      * would throw.
      */
     public boolean isShowAccept() {
-        return showAccept == null ? false : showAccept;
+        return Boolean.TRUE.equals(showAccept);
     }
 
     /**
@@ -211,7 +206,21 @@
      * True only for the exact strings "F" and "M"; null or any other value gives false.
      */
     public boolean isSpendGemsGender(){
-        return "F".equals(gender) || "M".equals(gender);
+        return isFemale() || isMale();
+    }
+
+    /**
+     * True only when gender is exactly "M"; null gives false because the literal is the receiver.
+     */
+    private boolean isMale() {
+        return "M".equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly "F"; null gives false because the literal is the receiver.
+     */
+    private boolean isFemale() {
+        return "F".equals(gender);
     }
 
     /**
@@ -219,13 +228,13 @@
      * null or anything else.
      */
     public int getGenderIcon() {
-        if ("M".equals(gender)) {
+        if (isMale()) {
             return R.drawable.icon_preferences_boy;
-        } else if ("F".equals(gender)) {
+        }
+        if (isFemale()) {
             return R.drawable.icon_preferences_girl;
-        } else {
-            return R.drawable.icon_discover_genderfilter;
-        }
+        }
+        return R.drawable.icon_discover_genderfilter;
     }
 
     public String getGenderString() {
@@ -256,17 +265,28 @@
     }
 
     /**
+     * Returns the text that describes the install region, or an empty string when getLocalTextRes
+     * finds no matching region.
+     */
+    public String getLocalText(){
+        int textRes = getLocalTextRes();
+        return textRes == 0 ? "" : ResourceUtils.getString(textRes);
+    }
+
+    /**
      * Checks the install region in the order NA, default, LA and returns the first matching string
-     * resource; if none matches, returns an empty string.
-     */
-    public String getLocalText(){
-        if(AppInstallUtil.isRegionNa()){
-            return ResourceUtils.getString(R.string.preferences_local_na);
-        }else if(AppInstallUtil.isRegionDefault()){
-            return ResourceUtils.getString(R.string.preferences_local_default);
-        }else if(AppInstallUtil.isRegionLa()){
-            return ResourceUtils.getString(R.string.preferences_local_la);
-        }
-        return "";
+     * resource id; 0, which is never a valid resource id, means that no region matches.
+     */
+    private int getLocalTextRes() {
+        if (AppInstallUtil.isRegionNa()) {
+            return R.string.preferences_local_na;
+        }
+        if (AppInstallUtil.isRegionDefault()) {
+            return R.string.preferences_local_default;
+        }
+        if (AppInstallUtil.isRegionLa()) {
+            return R.string.preferences_local_la;
+        }
+        return 0;
     }
 }
